When a chat list row is bound to a new message while a media URL is still being looked up, the image view mixes the two messages. A late lookup paints the old picture over the new one. A pending tap opens the new message's attachment, or crashes if there is none, and the view ignores taps until it ends. A message without an attachment keeps showing the previous picture. The view should only ever show its current message's image, a tap should open the image that was tapped, and rebinding an unchanged image should not flicker.

The trouble comes from two asynchronous lookups in a view that is bound more than once. ImageReceiveHolder and ImageSendHolder each keep a MsgImageView and call bindMessage on it, so one view probably serves many messages as the list scrolls. Both the image load and the tap go through IMUtils.getValidMediaUrl, and both callbacks act on whatever the view holds when they run, not on what it held when they started.

Take the load first. Message A has no local file, so binding it starts a lookup. Before the answer arrives the view is bound to message B, whose local file exists and is loaded at once. When A's URL arrives, the callback calls ImageLoader.loadRoundedImage on the same view with no check at all, and A's picture lands on B's row. It stays there until something binds the view again.

The tap has a worse form of the same fault. openImageBrowse passes the remote URL of the attachment present at the tap, but inside the callback it reads the attachment field again for getLocalPath. If A is tapped with local path /a.jpg and the view is then bound to B with /b.jpg, the viewer receives /b.jpg together with A's URL. If the next message has no attachments, bindMessage has set the field to null, and the callback throws a NullPointerException.

Two smaller leftovers have the same root. The tap disables the view and only its callback enables it, so B cannot be tapped while A's lookup is running. And when bindMessage returns early for a null message or an empty attachment list, it clears the fields but leaves the drawable alone, so a row with no image goes on showing the last one.

I want one notion to cover all of this: which image the view currently belongs to. A counter, imageSerial, goes up whenever the view lets go of an image. Each lookup keeps the value it started with and compares it on return. Comparing the message field instead would be tempting, but a refresh may well hand over a fresh Message object for the same content, and then a perfectly good lookup would count as stale.

For that reason the counter must not move on every bind. A row that is refreshed with the same picture should keep its drawable, since clearing it and waiting for another lookup would make it blink. So bindMessage works out the new first attachment before touching the fields and compares it with the stored one. If both the local path and the remote URL are equal, the image counts as the same and nothing is dropped. The new load still runs as it does today.

I considered treating either matching path as enough. That would keep the picture in place when an upload finishes and the remote URL goes from null to a real value. But it would also leave an older lookup for the null URL valid, and that one could then load null over a good image. Requiring both to match is the safer reading; the price is that such a change clears the view once before the load that follows. An attachment with both paths empty never counts as the same, because there is nothing to compare.

With the new lines the first example goes like this. A is bound to a fresh view and its lookup records 0. Binding B finds a different attachment, so the serial becomes 1, the drawable is cleared and B's file is loaded. A's callback then compares 0 with 1 and returns without calling the loader. If A is bound twice instead, the serial stays at 0 and both callbacks may load A, which is the right picture either way.

For the tap, I hold the tapped attachment in a local variable and use it in the callback. I still open the viewer even if the row has moved on, because the user asked for that image and a list update should not swallow the request. With A at /a.jpg followed by a message without attachments, the viewer now gets /a.jpg and A's URL, where today it throws. The resolved URL may still be null and is passed on as before.

Enabling needs some care. Once the row changes image, the view has to accept taps straight away, so letting go of the image also ends the pending tap. The tap's own callback then must not enable the view blindly: if B has been tapped in the meantime, A's late answer would lift B's lock. It therefore checks the serial first. A flag records that the tap is what disabled the view, so bindMessage never enables a view that some other code has disabled. When the same image is bound again the lock holds, and a double tap across a refresh does not open the viewer twice.

Clearing the drawable happens only when an attachment was stored before. On the first bind there is nothing to let go of, so an image set from a layout survives until the load replaces it, as now. When a message has no usable attachment, I clear the picture but do not touch the layout size, so the row may keep the old dimensions with nothing in them. The sizing code needs an attachment to work from, and choosing a size for an empty image row is a separate question.

One limit remains. The serial stops a stale URL from reaching ImageLoader, but it cannot recall a fetch that ImageLoader has already begun. Starting another load on the same view probably replaces the earlier one, and that still has to be checked, most of all for a switch to a message without an attachment, where no further load follows. The counter and the flag are plain fields, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

Tests should hold the lookup callbacks and release them by hand. Binding A then B and releasing A must produce no load of A. Tapping A, binding an empty message and releasing must open A's path without an exception, with the view enabled from the moment of the bind. Tapping A, binding B, tapping B and releasing A must leave the view disabled until B's answer comes. Binding equal paths twice must keep the drawable, and binding null after A must remove it.

@@ -3,7 +3,9 @@
  * ImageBrowseFragment on tap. bindMessage records the message and attachment and sizes the view
  * from thumbnail dimensions in the attachment's ext map. It then loads the local file if it
  * exists, or else a remote URL resolved through IMUtils.getValidMediaUrl. A tap reuses the stored
- * attachment, so clicks do nothing until bindMessage has found one.
+ * attachment, so clicks do nothing until bindMessage has found one. The view may be bound again
+ * while a URL lookup is pending: a lookup started for another image never changes what the view
+ * shows, and a tap always opens the image that was tapped.
  */
 package com.jalrofen.together.view;
 
@@ -35,6 +37,11 @@
 
     private Message message;
     private Attachment attachment;
+    // Goes up whenever the view lets go of an image. A lookup callback compares it with the value
+    // it started with to tell whether the view still belongs to the same image.
+    private int imageSerial = 0;
+    // True while a tap waits for its URL and keeps the view disabled.
+    private boolean openPending = false;
 
     public MsgImageView(Context context) {
         super(context);
@@ -55,33 +62,35 @@
             HamletLogUtil.e(logTag, "jumpToImageBrowse, mAttachment null");
             return;
         }
-        // The view stays disabled until the URL callback runs, so further taps are ignored while
-        // the lookup is pending.
+        // The view stays disabled until the URL callback runs or another image is bound, so
+        // further taps on the same image are ignored while the lookup is pending.
+        final Attachment tapped = attachment;
+        final int serial = imageSerial;
+        openPending = true;
         this.setEnabled(false);
-        IMUtils.getValidMediaUrl(message, attachment.getRemoteUrl(), new ResultCallback<String>() {
+        IMUtils.getValidMediaUrl(message, tapped.getRemoteUrl(), new ResultCallback<String>() {
             @Override
             public void onCall(@Nullable String url) {
                 // Both the local path and the resolved URL are passed on, and the URL may be null.
-                ImageBrowseFragment.showImage(MsgImageView.this.getContext(), attachment.getLocalPath(), url);
-                MsgImageView.this.setEnabled(true);
+                ImageBrowseFragment.showImage(MsgImageView.this.getContext(), tapped.getLocalPath(), url);
+                // After a switch to another image, a pending tap belongs to that image.
+                if(serial == imageSerial) {
+                    finishOpen();
+                }
             }
         });
     }
 
     public void bindMessage(Message message) {
-        // Clearing first means a message without a usable attachment leaves clicks doing nothing,
+        final Attachment attach = firstAttachment(message);
+        // The view may still hold the image and lookups of the previous message. They are dropped
+        // unless the same image is bound again, so a plain refresh does not flicker.
+        if(this.attachment != null && !isSameImage(this.attachment, attach)) {
+            dropImage();
+        }
+        // Both are replaced even without a usable attachment, so that clicks then do nothing
         // rather than opening the image of a previously bound message.
-        this.attachment = null;
         this.message = message;
-        if(message == null) {
-            return;
-        }
-
-        List<Attachment> list = message.getAttachments();
-        if(list == null || list.isEmpty()) {
-            return;
-        }
-        Attachment attach = list.get(0);
         this.attachment = attach;
         if(attach == null) {
             return;
@@ -120,12 +129,47 @@
         if(!TextUtils.isEmpty(locPath) && new File(locPath).exists()) {
             ImageLoader.loadRoundedImageFile(this, locPath, imgSize);
         } else {
+            final int serial = imageSerial;
             IMUtils.getValidMediaUrl(this.message, remoteUrl, new ResultCallback<String>() {
                 @Override
                 public void onCall(@Nullable String url) {
+                    // The view has moved on to another image, so this URL is no longer wanted.
+                    if(serial != imageSerial) {
+                        return;
+                    }
                     ImageLoader.loadRoundedImage(MsgImageView.this.getContext(), MsgImageView.this, url, imgSize);
                 }
             });
+        }
+    }
+
+    @Nullable
+    private static Attachment firstAttachment(@Nullable Message message) {
+        List<Attachment> list = message == null ? null : message.getAttachments();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // Both paths must match. If the next attachment has neither path, there is nothing to compare
+    // and the images count as different.
+    private static boolean isSameImage(Attachment current, @Nullable Attachment next) {
+        if(next == null || (TextUtils.isEmpty(next.getLocalPath()) && TextUtils.isEmpty(next.getRemoteUrl()))) {
+            return false;
+        }
+        return TextUtils.equals(current.getLocalPath(), next.getLocalPath())
+                && TextUtils.equals(current.getRemoteUrl(), next.getRemoteUrl());
+    }
+
+    // Makes pending lookups stale, removes the picture and lets the view take taps again.
+    private void dropImage() {
+        imageSerial++;
+        this.setImageDrawable(null);
+        finishOpen();
+    }
+
+    private void finishOpen() {
+        if(openPending) {
+            openPending = false;
+            this.setEnabled(true);
         }
     }
 
